LoginResult's equality, hashing and string form all derive from the same four fields, but each method spells that out awkwardly. Equality is a chain of negated comparisons followed by separate false and true returns. The hash is one nested expression that reads inside out. The string form copies fields into throwaway locals first. Equality also leans on an internal Kotlin runtime helper for plain null-safe comparison. I want these methods to read plainly in field order, using only the standard library. Every result, hash value and string must stay exactly as it is today.

The class is a value object over four fields: `accessToken`, `authenticationToken`, `recentlyGrantedPermissions` and `recentlyDeniedPermissions`. Its three derived methods each list those fields, and each does so in a more convoluted way than it needs to.

`equals` has two problems. It first ORs together four negated `Intrinsics.areEqual` calls and returns false if any of them is true. Then it returns true in a separate statement. That double negation hides a simple conjunction. It also pulls in `kotlin.jvm.internal.Intrinsics`, an internal helper, to do what `java.util.Objects.equals` already does in the standard library. Both are null-safe and fall back to the left operand's `equals`. The only difference is that `Objects.equals` short-circuits when both references are the same object. That cannot change the outcome for any `equals` that is reflexive, so replacing it and returning the conjunction directly keeps behaviour while making the method one statement long.

`hashCode` builds the value as `denied + (granted + (access*31 + auth)*31)*31`, written from the innermost term outwards. Its own comment describes the formula the other way round, as ((access*31 + auth)*31 + granted)*31 + denied. I want the code to follow the comment: start from the access token hash, then fold in each later field with the usual multiply-by-31 step. For the authentication token the manual null check through a local becomes `Objects.hashCode`, which returns 0 for null, the same as today.

I deliberately avoid `Objects.hash(...)`, even though it would be shorter and the import suggests it. It seeds the hash with 1 and passes the fields through varargs. That gives a different value, with an extra factor of 31 to the fourth plus the seed. It is also null-safe for every field, which would silently stop the exception the comment documents for a null access token or a null permission set. The hash must not move, since anything holding results in hashed collections expects today's values. So the step-by-step fold is the right shape. With field hashes 1, null, 2 and 3, the present expression gives 3 + (2 + (31 + 0)*31)*31 = 3 + 963*31 = 29856. The new fold gives 1, then 31*1 + 0 = 31, then 31*31 + 2 = 963, then 31*963 + 3 = 29856. That matches the example in the comment, which therefore stays true unchanged.

One subtle edge is the order in which nulls are hit. Today `recentlyDeniedPermissions.hashCode()` runs first. In the new version `accessToken.hashCode()` runs first. When several of these fields are null, a different dereference triggers the failure. It is still a NullPointerException, though, and it happens in exactly the same set of cases, so no caller can tell the difference. Callers probably never build a result with null sets anyway. The login manager constructs results with a token, a null authentication token and the granted and denied sets, and it calls `recentlyGrantedPermissions.isEmpty()` without a guard.

`toString` loads `accessToken` and `authenticationToken` into locals `accessTokenInfo` and `authToken` for no reason, while the two set fields are read directly in the same expression. I read all four fields directly and wrap the concatenation one field per line. The produced text keeps the same labels, separators and order, so a result with a null authentication token still prints `authenticationToken=null`.

Beyond these three methods, the only other change is the imports. `java.util.Objects` comes in and the Kotlin `Intrinsics` import goes, because nothing else in the class uses it. The comment in `equals` has to name `Objects.equals` instead of `Intrinsics.areEqual`, and it is otherwise still accurate. Field names and the constructor's granted-then-denied parameter order stay untouched, since callers read `accessToken` and `recentlyGrantedPermissions` directly and construct through that constructor. A test should pin down four things. The hash for a known set of field values, including a null authentication token, should keep equalling the old formula. Two results with pairwise-equal fields, including both authentication tokens null, should compare equal, and a result with only the denied set differing should not. The exact `toString` text should be unchanged.

@@ -7,8 +7,8 @@
 
 import app.core.AccessTokenInfo;
 import app.core.AuthToken;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class LoginResult {
@@ -37,12 +37,12 @@
             return false;
         }
         LoginResult loginResult = (LoginResult) obj;
-        // Intrinsics.areEqual is null-safe and uses equals, so two results match when all four
+        // Objects.equals is null-safe and uses equals, so two results match when all four
         // fields are pairwise equal or both null.
-        if (!Intrinsics.areEqual(this.accessToken, loginResult.accessToken) || !Intrinsics.areEqual(this.authenticationToken, loginResult.authenticationToken) || !Intrinsics.areEqual(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions) || !Intrinsics.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.accessToken, loginResult.accessToken)
+                && Objects.equals(this.authenticationToken, loginResult.authenticationToken)
+                && Objects.equals(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions)
+                && Objects.equals(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions);
     }
 
     @Override
@@ -50,15 +50,17 @@
         // The hash is ((access*31 + auth)*31 + granted)*31 + denied, with auth counted as 0 when
         // null. For example, hashes 1, null, 2 and 3 give ((31+0)*31+2)*31+3 = 29856. Only the
         // authentication token is null-guarded; a null access token or set throws here.
-        int hashCode = this.accessToken.hashCode() * 31;
-        AuthToken authToken = this.authenticationToken;
-        return this.recentlyDeniedPermissions.hashCode() + ((this.recentlyGrantedPermissions.hashCode() + ((hashCode + (authToken == null ? 0 : authToken.hashCode())) * 31)) * 31);
+        int result = this.accessToken.hashCode();
+        result = 31 * result + Objects.hashCode(this.authenticationToken);
+        result = 31 * result + this.recentlyGrantedPermissions.hashCode();
+        return 31 * result + this.recentlyDeniedPermissions.hashCode();
     }
 
     @Override
     public final String toString() {
-        AccessTokenInfo accessTokenInfo = this.accessToken;
-        AuthToken authToken = this.authenticationToken;
-        return "LoginResult(accessToken=" + accessTokenInfo + ", authenticationToken=" + authToken + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions + ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ")";
+        return "LoginResult(accessToken=" + this.accessToken
+                + ", authenticationToken=" + this.authenticationToken
+                + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions
+                + ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ")";
     }
 }
